Unit names in the game grid are cut short before they are shown. For example, "Unit 10 Food" appears as just "Unit 10", and "Starter Module 1 My teacher" as "Starter Module 1 ". The rest of the title is then lost: the cell shows only the short form, and the short form is also what reaches the game screen. Users need a way to read a unit's full title from the grid without opening it. Long-pressing a cell should show the unit's name as the server sent it. Tapping must keep working exactly as it does today.

Today the handler shortens names by overwriting them on the items. In the `2` reply, the loop under the `book.getGrade().contains("初")` branch reads `item.getUnitName()`, runs it through the Starter/Module/Unit rules and writes the result back with `item.setUnitName(unitName)`. In the `153` reply, the name comes from `row.optString(2, "")`, goes through the same rules, and only the shortened value reaches the new `UnitItem`. Once either loop finishes, the original text is gone. The adapter only ever sees the short form.

The fix has to catch each name before it is cut. I want to leave the shortening itself alone. The cells are laid out for the short form, and the `unit_name` extra passed to `GameLianActivity` is the short form too. Changing either would alter what the grid and the game screen show. So in both loops I collect the untouched names into an `ArrayList<String>`, in the same order as the items, and pass it to the adapter alongside them.

I considered adding a second name field to `UnitItem`. That class lives elsewhere and other code probably builds it, so I keep the change inside this activity. I also considered sending the full name as an extra extra. That would only help if the game screen read it, and it still would not let the user see the title from the grid. A long press on the cell is the natural place, since a normal tap is already taken by opening the unit or the payment screen.

`UnitAdapter` gets a second constructor that takes the full-name list. I keep the existing two-argument constructor so the unshortened path, where the grade has no "初", can stay as it is. A small `getFullName(position)` returns the stored name when a list exists and covers that position. Otherwise it falls back to the item's current name. That fallback is correct for the unshortened path, where the shown name is already the whole name.

In `getView`, next to the existing click listener, I set a long-click listener. It calls `ToastUtil.show(getFullName(position))` and returns true, so the long press does not also fire the tap. The listener is rebuilt on every bind, like the click listener, so a recycled cell always reports its current position. The lock test and the tap routing stay exactly as they are. The long press only shows text and never opens anything, locked cell or not.

Two examples show the difference. Take a book whose grade contains "初" and a unit named "Unit 10 Food", which is 12 characters. It passes the Unit rule, is longer than 6 and is cut to `substring(0, 7)`, giving "Unit 10". The cell shows "Unit 10" today and will still show it, but a long press now shows "Unit 10 Food". In a `153` reply, "Starter Module 1 My teacher" (27 characters) matches the first rule and becomes "Starter Module 1 " via `substring(0, 17)`. A long press now shows the full 27-character title. A name that no rule touches, such as "Lesson 3", looks the same either way.

Edge cases: an empty `2` list or an empty stored book JSON still leaves the grid untouched, because the new list is only built inside the existing branch. A null `153` array still skips everything. The bounds check in `getFullName` protects against a list shorter than the items, though both loops add exactly one name per item. `position` is already captured by the click listener's anonymous class, so capturing it again in the long-click listener compiles in the same way. The comment noting that items are changed in place stays true, since the shortening still overwrites them.

A test should open the grid with a "初" grade book and a long unit name. It should long-press row 1 and expect the full name in the toast, while `performClick` on row 1 keeps its current routing. It should also check that the `lock_layout` visibility stays `GONE` or `VISIBLE` exactly as the existing assertions expect.

@@ -82,10 +82,14 @@
 							// marker character; otherwise the list is shown with names as
 							// received.
 							if (book.getGrade().contains("初")) {
+								// Names as received are kept in item order so a long press can
+								// still show what the shortening cuts off.
+								ArrayList<String> fullNames = new ArrayList<String>();
 								for (int i = 0; i < items.size(); i++) {
 									UnitItem item = items.get(i);
 
 									String unitName = item.getUnitName();
+									fullNames.add(unitName);
 									// Each rule keeps a name of exactly its threshold length whole
 									// and cuts a longer one to one character past that length. For
 									// example, "Unit 10 Food" (12 chars) becomes "Unit 10", while
@@ -126,7 +130,7 @@
 									item.setUnitName(unitName);
 								}
 								gridView.setAdapter(new UnitAdapter(GameUnitListActivity.this
-										.getBaseContext(), items));
+										.getBaseContext(), items, fullNames));
 							} else {
 								gridView.setAdapter(new UnitAdapter(GameUnitListActivity.this
 										.getBaseContext(), items));
@@ -141,12 +145,14 @@
 						// name. The book id, page range and dialog count are read but not used,
 						// and the stored book id comes from appConfig instead.
 						ArrayList<UnitItem> data = new ArrayList<UnitItem>();
+						ArrayList<String> fullNames = new ArrayList<String>();
 						for (int i = 0; i < array.length(); i++) {
 							UnitItem item = new UnitItem();
 							JSONArray row = array.optJSONArray(i);
 							int book_id = row.optInt(0, 0);
 							int unit_id = row.optInt(1, 0);
 							String unitName = row.optString(2, "");
+							fullNames.add(unitName);
 							int page_from = row.optInt(3, 0);
 							int page_to = row.optInt(4, 0);
 							int dialog_count = row.optInt(5, 0);
@@ -191,7 +197,7 @@
 						// A null array skips this, leaving the grid as it was and showing no
 						// toast.
 						gridView.setAdapter(new UnitAdapter(GameUnitListActivity.this
-								.getBaseContext(), data));
+								.getBaseContext(), data, fullNames));
 					}
 				}
 					break;
@@ -221,8 +227,28 @@
 
 	public class UnitAdapter extends BaseListAdapter {
 
+		// Unit names as received, indexed like the items; null when the names were not shortened.
+		private ArrayList<String> fullNames;
+
 		public UnitAdapter(Context context, ArrayList data) {
 			super(context, data);
+		}
+
+		public UnitAdapter(Context context, ArrayList data,
+				ArrayList<String> fullNames) {
+			super(context, data);
+			this.fullNames = fullNames;
+		}
+
+		/**
+		 * Returns the unit name as received for this position, falling back to the shown name
+		 * when no full name was kept for it.
+		 */
+		public String getFullName(int position) {
+			if (fullNames != null && position < fullNames.size()) {
+				return fullNames.get(position);
+			}
+			return ((UnitItem) items.get(position)).getUnitName();
 		}
 
 		@Override
@@ -315,6 +341,16 @@
 					}
 				}
 			});
+			// A long press shows the unit's full name, since the cell and the game screen only
+			// get the shortened form. It opens nothing, locked or not.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ToastUtil.show(getFullName(position));
+					return true;
+				}
+			});
 			return convertView;
 		}
 
